Let callers of the item dispatcher learn what happened to the line they passed in. Today a line that is added, one the item already covers, a deleted detail line, a missing item and a dispatch cut short by a signal all look the same from outside, so a caller cannot explain or count skipped lines. Each dispatch should say which of these cases applied, and applying an account adjustment across a list of items should say how many adjustments were made. Which lines and adjustments get added must not change, and existing calls that ignore the answer must keep working.

The dispatcher makes several decisions on behalf of its callers and keeps all of them to itself. `dispatch` is `void`, and so are `applyCategory`, `applyAccount` and `applyDetailLine`. When control comes back, the caller knows only that no other exception escaped. Whether the item received the line, and if not, why not, is known for a moment inside these methods and then dropped.

Reading the branches, I count five distinct endings. The item is null and nothing happens. The line reaches `item.addLine` and that call returns. `isHandled` is true for an account or a detail line and the line is left out. A detail line is deleted and left out. Finally, a `DispatchSignal` is thrown and swallowed by an empty catch block. These are different facts, and code that wants to explain a budget total would treat them differently.

A plain boolean is the cheapest answer, and I considered it first. It would separate added from not added, but it would lump a deleted line together with one already covered by the item, which is the very distinction `applyDetailLine` makes in its condition. A nested enum costs a few more lines and gives each ending its own name, so I prefer that. Nesting it in the dispatcher keeps the vocabulary beside the only code that produces it.

The other route would be for the caller to ask the item before and after whether it holds the line. That repeats the dispatcher's own rules outside it, and it still could not tell a covered line from a deleted one. The decision is already made here, so here is where it should be reported.

The signal needs care. `applyCategory` catches `DispatchSignal` around `addLine` itself, while the account and detail paths let it travel up to the catch in `dispatch`. Both catches need to give the same value, otherwise a category stopped by a signal would be reported as added. From this code I can't tell whether the item had stored the line before the signal came, so the constant is called `SIGNALLED` and its comment says the item may or may not hold the line. Claiming that the line was skipped would be a guess.

The order of the tests in `applyDetailLine` matters once the result is visible. At present `isHandled(detailLine, item) || detailLine.isDeleted()` checks cover first and asks about deletion only when cover is false. I split this into two tests in the same order, so the same calls happen in the same sequence. A line that is both covered and deleted therefore reports `COVERED`. That is a choice a reader could trip over, so it goes into the comment there as well as into the contract of `dispatch`.

Take a detail line whose `isDeleted()` is true, with an item for which `isHandled` is false. Under the present lines the method returns early, nothing is added and the caller receives nothing. Under the new lines nothing is added either, but `dispatch` returns `DELETED`. Passing the same line with a null item is just as silent today, and it now gives `NO_ITEM`. For an account with `isHandled` false, `addLine` is called in both versions, and the caller now gets `ADDED`.

`applyToList` has the same gap in another shape. It walks the slots up to `capacity()` and calls `addAdjustment` only on items that are present, have excluded groups and exclude the account's index, yet it never says whether any item matched. An enum does not fit there, because one call can touch many items, so a count is the natural report. Suppose the capacity is 3, slot 0 holds an item that excludes the account's index, slot 1 is empty and slot 2 holds an item whose `getExcludedGroups()` is null. One adjustment is made today and nothing is returned; afterwards one adjustment is made and the result is 1.

The count covers adjustments made, not distinct items. If the same item sits in two slots it is adjusted twice, as it is now, and it counts twice, so I word the comment that way. A null array yields 0, which matches its present effect of doing nothing. An exception from `addAdjustment` still leaves the method as before, and in that case there is no count to read. I see no reason to start catching anything there, since that would alter behaviour nobody asked to alter.

Compatibility is simple at source level. `DetailLine` calls `applyToList` as a bare statement, which compiles equally well against a method returning `int`. `BudgetLine` also reaches this class, probably through `dispatch`, and a call that ignores the result is fine there too. Because the return type is part of a compiled method's signature, classes built against the old form must be rebuilt together with this one; within one source tree that should happen anyway. The constructor is private, so no class elsewhere can extend the dispatcher and be left with a conflicting override.

I deliberately leave the rest of the routing as it is. A category is still tested before an account, and anything else is still cast to `DetailLine`, so a wrong type fails exactly as it does now. The null item check stays inside the try block, with the `NO_ITEM` return directly after it, which keeps the shape of the method recognisable and makes every path return a value. Turning the empty catches into rethrows or log calls would be a separate decision; here they only stop being silent towards the caller.

Tests should pin one case per outcome: a null item, an added line of each of the three kinds, a covered account, a covered detail line, and a deleted detail line that is not covered. A line both covered and deleted should give `COVERED`, so that the order cannot drift unnoticed. An item whose `addLine` throws `DispatchSignal` should give `SIGNALLED` for a category as well as for an account, since those travel through different catches. For the list, I would check a null array, a mix of empty, matching and non-matching slots, and the same item placed in two slots, and confirm that the number agrees with the calls to `addAdjustment`.

@@ -4,6 +4,28 @@
  * Single shared instance created on the first getInstance call.
  */
 public class ItemDispatcher {
+    /**
+     * What became of a line passed to dispatch.
+     */
+    public enum Outcome {
+        /** The line was added to the item. */
+        ADDED,
+
+        /** There was no item, so nothing was done. */
+        NO_ITEM,
+
+        /** The item already covers the line, so it was not added. */
+        COVERED,
+
+        /** The line is a deleted detail line, so it was not added. */
+        DELETED,
+
+        /**
+         * A DispatchSignal cut the dispatch short. The item may or may not hold the line.
+         */
+        SIGNALLED
+    }
+
     private static ItemDispatcher instance;
 
     private ItemDispatcher() {
@@ -21,50 +43,66 @@
      * Routes a line to an apply method by runtime type, and a null item does nothing.
      * BudgetCategory is tested before Account, so a line that is both skips the isHandled check.
      * Any other line is cast to DetailLine.
+     *
+     * @return what became of the line, never null. A detail line that is both covered and deleted
+     *         is reported as COVERED.
      */
-    public void dispatch(BudgetLine element, BudgetItem item) {
+    public Outcome dispatch(BudgetLine element, BudgetItem item) {
         try {
             if (item != null) {
                 if (element instanceof BudgetCategory) {
-                    applyCategory((BudgetCategory)element, item);
+                    return applyCategory((BudgetCategory)element, item);
                 } else if (element instanceof Account) {
-                    applyAccount((Account)element, item);
+                    return applyAccount((Account)element, item);
                 } else {
-                    applyDetailLine((DetailLine)element, item);
+                    return applyDetailLine((DetailLine)element, item);
                 }
             }
+            return Outcome.NO_ITEM;
         } catch (DispatchSignal e) {
+            return Outcome.SIGNALLED;
         }
     }
 
-    private final void applyCategory(BudgetCategory category, BudgetItem item) {
+    private final Outcome applyCategory(BudgetCategory category, BudgetItem item) {
         try {
             item.addLine(category);
+            return Outcome.ADDED;
         } catch (DispatchSignal e) {
+            return Outcome.SIGNALLED;
         }
     }
 
-    private final void applyAccount(Account account, BudgetItem item) {
-        if (!isHandled(account, item)) {
-            item.addLine(account);
+    private final Outcome applyAccount(Account account, BudgetItem item) {
+        if (isHandled(account, item)) {
+            return Outcome.COVERED;
         }
+        item.addLine(account);
+        return Outcome.ADDED;
     }
 
-    private final void applyDetailLine(DetailLine detailLine, BudgetItem item) {
+    private final Outcome applyDetailLine(DetailLine detailLine, BudgetItem item) {
         // Deleted detail lines and lines the item already covers are never added.
-        if (isHandled(detailLine, item)
-            || detailLine.isDeleted()) {
-            // Skip processing if already handled or if the line is deleted
-            return;
+        // Cover is tested first, so a line that is both reports COVERED.
+        if (isHandled(detailLine, item)) {
+            return Outcome.COVERED;
+        }
+        if (detailLine.isDeleted()) {
+            return Outcome.DELETED;
         }
         item.addLine(detailLine);
+        return Outcome.ADDED;
     }
 
     /**
      * Adds the account as an adjustment to every non-null item whose excluded groups include the
      * account's group index. Slots up to capacity() may be empty, hence the null check.
+     *
+     * @return the number of adjustments made, 0 if items is null. An item that sits in two slots
+     *         is adjusted twice and counts twice.
      */
-    public void applyToList(DetailLine line, SparseObjectArray items, Account2 account) {
+    public int applyToList(DetailLine line, SparseObjectArray items, Account2 account) {
+        int adjusted = 0;
         if (items != null) {
             for (int i = 0; i < items.capacity(); i++) {
                 BudgetItem budgetItem = (BudgetItem)items.get(i);
@@ -72,11 +110,13 @@
                     if (budgetItem.getExcludedGroups() != null) {
                         if (budgetItem.isExcludedGroup(account.getIndex())) {
                             budgetItem.addAdjustment(account);
+                            adjusted++;
                         }
                     }
                 }
             }
         }
+        return adjusted;
     }
 
     /**
